The two network searches in the keyword search screen, for suggestions and for the live list, are copied from each other almost line for line. Each one builds its own client, repeats the endpoint address in full, builds the request and enqueues it. Only the form fields and the callback differ. A change to the endpoint or to how requests are sent has to be made twice, and a slip in one copy would make the two searches quietly disagree. The shared sending logic and the address should live in one place. The form fields and callbacks of both searches must stay exactly as they are.

Today searchKeywords and searchLiveList each do the same thing. Each creates a fresh OkHttpClient, builds a FormEncodingBuilder, turns it into a RequestBody, builds a Request that posts to the literal "http://live.example:80/live_pt.action", gets a Call and enqueues it. Only two things differ between them. One is the set of form fields: search_all_keys with key, or search_live_list with key and the fixed submit value. The other is the callback, SearchKeywordsCallback or SearchResultsCallback. Everything else is duplicated, and that includes the endpoint string, which is written out twice.

The weakness is ordinary drift. If the address, the port or the way a request is dispatched ever changes, both methods have to change together. Nothing ties them, so one could be updated and the other forgotten. The class comment already says both requests go to the same endpoint, so the code should say it once as well.

My plan is to pull the endpoint into one private static final constant and add a private helper. The helper takes the partly filled FormEncodingBuilder and the callback, builds the body, posts it to that constant on a new OkHttpClient, and enqueues the call. Each search method shrinks to one statement. It adds its own form fields and passes its own callback. The cmd and submit comments stay next to the field lists they describe. The enqueue comment, which says the call returns at once and the callback keeps a reference to the activity, moves into the helper, because that is where enqueue now happens.

I considered giving the helper only the cmd value and the key, and adding submit through an optional argument. That would make the helper know about one search's special field, and the signature would get awkward as soon as either search gains another field. Passing the builder keeps each caller fully in charge of its own fields and their order. The helper owns only the transport. I also thought about sharing one OkHttpClient between the two searches. That changes behaviour beyond removing duplication, and the searchKeywords javadoc says a new client is built per call, so I keep building one per request inside the helper. That comment stays true.

The helper needs the Callback type in its signature, so com.squareup.okhttp.Callback has to be imported. Both callback classes are already handed to Call.enqueue, which accepts only that type, so they are Callbacks and pass into the helper without any change to them. SeekTextWatcher calls searchKeywords with a trimmed string, and that call keeps its name, its package-private final modifier and its argument. searchLiveList stays private with the same signature, so onClick and onItemClick call it as before.

Nothing the server sees should change. FormEncodingBuilder encodes fields in the order they are added, and each caller adds them in the same order as now. Take typing "news" as an example. Today searchKeywords posts the body cmd=search_all_keys&key=news to the endpoint and SearchKeywordsCallback receives the reply. With the helper, the same builder chain produces the same body, posted to the same URL through the constant, and the reply reaches the same callback. For a start-button search of "news", both versions post cmd=search_live_list&key=news with the submit field last, and the reply goes to SearchResultsCallback.

The edge cases are the same as before. An empty or untrimmed key still goes through exactly as the caller passes it, because the helper never touches the fields. Replies can still arrive in any order, since each request is enqueued on its own client just as now. The callbacks are constructed at the call site with this, so they still hold the activity.

A test should capture the requests sent for both searches, for example against a mock server. It should check that each posts to the same URL, that the suggestion request carries cmd and key only, and that the live-list request carries cmd, key and submit in that order. It should also check that each reply reaches its matching callback.

@@ -34,6 +34,7 @@
 import com.rendatec.originlive.baclivev2.bean.SearchedLiveResultResp;
 import com.rendatec.originlive.baclivev2.util.KeyboardUtils;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -101,6 +102,9 @@
 	boolean    itemSelected   = false;
 	
 	SearchedLiveResultResp searchResult = new SearchedLiveResultResp();
+	
+	/** The one endpoint that both the suggestion and the live-list searches post to. */
+	private static final String SEARCH_URL = "http://live.example:80/live_pt.action";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +122,24 @@
 	 * SearchKeywordsCallback, so replies to fast typing can come back in any order.
 	 */
 	final void searchKeywords(String key){
-		OkHttpClient httpClient = new OkHttpClient();
 		// The cmd field picks the operation on the shared endpoint, and key is sent exactly as the
 		// caller passes it.
-		RequestBody formBody    = new FormEncodingBuilder().add("cmd", "search_all_keys").add("key", key).build();
-		Request     request     = new Request.Builder().url("http://live.example:80/live_pt.action").post(formBody).build();
+		postSearchForm(new FormEncodingBuilder().add("cmd", "search_all_keys").add("key", key), new SearchKeywordsCallback(this));
+	}
+	
+	/**
+	 * Builds the form, posts it to SEARCH_URL on a fresh OkHttpClient and hands the reply to
+	 * callback. The fields are sent in the order the caller added them.
+	 */
+	private void postSearchForm(FormEncodingBuilder form, Callback callback) {
+		OkHttpClient httpClient = new OkHttpClient();
+		RequestBody formBody    = form.build();
+		Request     request     = new Request.Builder().url(SEARCH_URL).post(formBody).build();
 		Call        call        = httpClient.newCall(request);
 		
 		// enqueue returns at once and the request runs off the main thread; the callback keeps a
 		// reference to this activity.
-		call.enqueue(new SearchKeywordsCallback(this));
+		call.enqueue(callback);
 	}
 	
 	private void bindListeners() {
@@ -156,14 +168,9 @@
 	 * the result.
 	 */
 	private void searchLiveList(String key){
-		OkHttpClient httpClient = new OkHttpClient();
 		// Besides cmd and key, this form carries a fixed submit value that the suggestion request
 		// does not send.
-		RequestBody formBody    = new FormEncodingBuilder().add("cmd", "search_live_list").add("key", key).add("submit", "搜索直播").build();
-		Request     request     = new Request.Builder().url("http://live.example:80/live_pt.action").post(formBody).build();
-		Call        call        = httpClient.newCall(request);
-		
-		call.enqueue(new SearchResultsCallback(this));
+		postSearchForm(new FormEncodingBuilder().add("cmd", "search_live_list").add("key", key).add("submit", "搜索直播"), new SearchResultsCallback(this));
 	}
 	
 	private void initViews() {
